The messaging service tests check only part of what they set up. The first test never shows that the device token was empty before `onNewToken`. The second test never shows that token-2 was actually saved while a pid was set, and it does not check that the one reply it counts succeeded. Its two notifications are only counted, never inspected. Static hooks such as `TempData.onTokenNew` and `MainModule.pid` also carry over from one test to the next.

Sharpen these cases so every posted notification is checked for its title, text, channel and StartUp target. Cover a longer run of messages mixed with empty ones.

The tests drive the FirebaseMessaging service directly. The first hands it token-1 with `MainModule.pid` empty and waits for the registration reply through `TempData.onTokenNew`. It then feeds it one message and inspects the first notification the shadow manager lists: its channel, title, text, and that its content intent is an activity intent for StartUp. The second test shows that a token arriving while pid is "registered" gives no reply and that token-3 does. It then posts an empty message and two real ones, checking only the counts 0 and 2 and the channel's importance and name.

Several assertions are weaker than the setup allows. In the first test, "token-1" is read back after `onNewToken`, but nothing shows the value was different beforehand. The comment there already says an unsaved key reads as "0", yet it never checks that. So if something earlier in the test had stored the same token, the check would pass for the wrong reason. In the second test, the comment says pid being set means the service "only saves that token", but only token-3 is read back. The claim that token-2 was saved is never checked. The single reply is counted, yet its Response_Status is ignored, while the first test does check "Success" for the same kind of reply.

The bigger gap is the notifications in the second test. `assertEquals(2, ...getAllNotifications().size())` passes even if both notifications carried the first message's text, or if the second lost its content intent. The notification checks exist only in the first test, written inline against `get(0)`. I want the same checks applied to every notification the tests post.

That leads me to move those inline checks into a static helper next to `message`. It takes the context, a notification, and the expected title and text. It asserts the channel id from `R.string.ChannelId`, the EXTRA_TITLE and EXTRA_TEXT values, that the content intent is an activity intent, and that its saved intent targets StartUp. It starts with an `assertNotNull` carrying the title, so a missing notification fails with a readable message rather than a null pointer. That needs one new static import. The first test's block becomes a call to this helper, plus a check that exactly one notification was posted. Nothing checked before is dropped; the same assertions now run through the helper.

Order is the awkward part for several notifications. The first test relies on `get(0)`, which is fine with one notification. With two or three, I do not want to depend on the order the shadow manager lists them, since that is probably a map-backed collection. So a second helper, `postedWithTitle`, walks `getAllNotifications()` and returns the one whose EXTRA_TITLE matches, or null. A third small helper, `posted`, fetches the manager from the context and returns the list, so the new loop does not repeat the lookup. I considered sorting by post time instead, but that would tie the tests to how the service timestamps its notifications. Matching on the title the test itself sent only relies on what the first test already shows.

For the static state I add an `@After` method. It puts a no-op lambda into `TempData.onTokenNew` and sets `MainModule.pid` back to "". Both tests assign the hook, and the second leaves pid as "" only because it resets it midway. If a later test forgot either, it would inherit the previous test's list or a "registered" pid and see no reply, for reasons unrelated to its own steps. I use an empty lambda rather than null because a registration reply that arrives late probably calls the hook without checking it. A null hook there could throw on the main looper of the next test. The lambda's shape, taking a code and a reply and returning nothing, follows from how both tests already assign it.

The token changes are small insertions. Before `onNewToken("token-1")`, the first test asserts that `getStringZero("DeviceToken")` is "0". The comment that now only hypothesises about "0" becomes a statement of what is checked. In the second test, right after `onNewToken("token-2")` and while pid is still "registered", I assert the stored token is "token-2". After the reply count of one, I assert that reply's Response_Status is "Success".

To take an example: today, if the service saved token-2 only when pid was empty, the second test would still pass, because token-3 overwrites the key either way. With the new check it fails at "token-2", reading "0" instead. Likewise, if both data messages produced notifications titled "One", today's count of 2 passes. Under the new lines, `postedWithTitle(context, "Two")` returns null and the helper fails with "no notification titled Two".

The channel checks at the end of the second test stay as they are. `manager` is still declared there because `getNotificationChannel` needs it. The two title lookups go right after the count of 2, before the channel is read.

The new third test covers a longer run. It sets up the service and loops over three subject and alert pairs. Before each real message it sends an empty one and asserts the count still equals the loop index, so an empty message after earlier notifications also posts nothing, not only on an empty manager. After each real message it asserts the count rose by one. It sleeps 5 ms on `SystemClock` between messages, as the second test does before its second message. That spacing is there because the service probably derives notification ids from the clock. Afterwards every pair is checked through `postedWithTitle` and the shared helper.

For the input pair ("Xinyi Rd.", "Full") on the second pass, the loop expects the count to stay at 1 after the empty message and reach 2 after the real one. At the end it expects a notification titled "Xinyi Rd." with text "Full" on the app channel, opening StartUp. Under the present file no test sends a third message or an empty one after real ones, so none of this is pinned.

The third test sends no token. Going by the first two tests, posting a notification depends only on the message's subject and alert, probably not on any saved token. The `@After` reset still leaves pid empty for it regardless. If that turns out wrong, the failure will show up as a zero count on the first real message, which points straight at the cause.

Nothing outside this test class changes. No service behaviour is assumed beyond what the existing assertions already state. The helpers are package-level statics like `message`, so nothing else is affected.

@@ -10,6 +10,7 @@
 package tw.dorranor.parkinfo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,14 @@
         StandInServer.start();
     }
 
+    @After
+    public void quietTokenReplies() {
+        // A registration reply that lands after a test ends must not reach that test's lists,
+        // and the next test starts with no pid set.
+        TempData.onTokenNew = (code, reply) -> { };
+        MainModule.pid = "";
+    }
+
     static RemoteMessage message(String... keysAndValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -57,6 +67,33 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    static List<Notification> posted(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Finds the posted notification with this title, in whatever order the manager lists them.
+    static Notification postedWithTitle(Context context, String title) {
+        for (Notification notification : posted(context)) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    // A notification shows the message's subject and alert on the app's channel and opens StartUp.
+    static void assertShowsAndOpensStartUp(Context context, Notification notification, String title, String text) {
+        assertNotNull("no notification titled " + title, notification);
+        assertEquals(context.getString(R.string.ChannelId), notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent reads the intent wrapped inside the PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(StartUp.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +110,9 @@
         // gives no reply.
         MainModule.pid = "";
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        // Nothing has been saved yet, so getStringZero returns "0".
+        assertEquals("0", new SharedPreferencesModule<String>(context).getStringZero("DeviceToken"));
         service.onNewToken("token-1");
-        // Had nothing been saved, getStringZero would return "0".
         assertEquals("token-1", new SharedPreferencesModule<String>(context).getStringZero("DeviceToken"));
         assertTrue(StandInServer.waitFor(() -> !replies.isEmpty()));
         // Request code 6 tags the registration reply.
@@ -84,16 +122,10 @@
         assertTrue(replies.get(0).Response_O.optJSONArray("Result").optJSONObject(0).optString("PId").length() > 0);
 
         service.onMessageReceived(message("subject", "Parking news", "alert", "Free spaces on Songgao Rd."));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, posted(context).size());
         // The first notification posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.ChannelId), notification.getChannelId());
-        assertEquals("Parking news", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free spaces on Songgao Rd.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent reads the intent wrapped inside the PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(StartUp.class.getName(), open.getComponent().getClassName());
+        Notification notification = posted(context).get(0);
+        assertShowsAndOpensStartUp(context, notification, "Parking news", "Free spaces on Songgao Rd.");
     }
 
     @Test
@@ -105,6 +137,7 @@
         // Set while token-2 arrives, so the service only saves that token.
         MainModule.pid = "registered";
         service.onNewToken("token-2");
+        assertEquals("token-2", new SharedPreferencesModule<String>(context).getStringZero("DeviceToken"));
         MainModule.pid = "";
         service.onNewToken("token-3");
         assertEquals("token-3", new SharedPreferencesModule<String>(context).getStringZero("DeviceToken"));
@@ -114,6 +147,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
+        assertEquals("Success", replies.get(0).Response_Status);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // A message with neither subject nor alert posts nothing.
@@ -124,9 +158,34 @@
         SystemClock.sleep(5);
         service.onMessageReceived(message("subject", "Two", "alert", "Second"));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertShowsAndOpensStartUp(context, postedWithTitle(context, "One"), "One", "First");
+        assertShowsAndOpensStartUp(context, postedWithTitle(context, "Two"), "Two", "Second");
         NotificationChannel channel = manager.getNotificationChannel(context.getString(R.string.ChannelId));
         // The channel named by R.string.ChannelId exists with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(context.getString(R.string.ChannelName), channel.getName().toString());
     }
+
+    @Test
+    public void everyMessageWithSubjectAndAlertKeepsItsOwnNotificationAndOpensStartUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        String[][] messages = {
+                {"Songgao Rd.", "12 free spaces"},
+                {"Xinyi Rd.", "Full"},
+                {"Zhongxiao E. Rd.", "3 free spaces"},
+        };
+        for (int i = 0; i < messages.length; i++) {
+            // An empty message between the others posts nothing and leaves the count alone.
+            service.onMessageReceived(message());
+            assertEquals(i, posted(context).size());
+            service.onMessageReceived(message("subject", messages[i][0], "alert", messages[i][1]));
+            assertEquals(i + 1, posted(context).size());
+            // Lets the clock move on so the next message is posted beside this one.
+            SystemClock.sleep(5);
+        }
+        for (String[] sent : messages) {
+            assertShowsAndOpensStartUp(context, postedWithTitle(context, sent[0]), sent[0], sent[1]);
+        }
+    }
 }
